The interceptor tests never change the saved ssid between two requests, so one that kept sending the first ssid it saw would still pass. After a re-login that would send a stale session. Cover a changed ssid on one client, for both GET and POST.

The class comment says the ssid must be the one saved in AcountManager, in the query for a GET and in the form body for a POST. The POST case checks this for a single request: the body has to be pid=5&ssid=new-ssid, and the URL must carry no ssid. Nothing in these lines says when the saved value is read. An interceptor that reads it once and holds on to it meets that check just as well as one that reads it for every request.

The difference matters because an OkHttpClient is normally long-lived, while the saved ssid probably changes whenever a user signs in again. So I want a case that sends a request, saves another ssid, and sends more through the same client. The first request has to be there, because a remembered value only shows once something has had the chance to remember it. Saving a different value before any traffic would miss an interceptor that reads lazily on first use. Building a new client after the save would hide the problem too.

With the new case, a GET for /users/info?ssid=old-ssid must first arrive with new-ssid as its only ssid. After newer-ssid is saved, the same GET must arrive with only newer-ssid, and a form of pid=5 and ssid=old-ssid must arrive as pid=5&ssid=newer-ssid. An interceptor holding the first value would send new-ssid in both later requests and fail, where today's GET and POST checks both accept it. Comparing the full list of ssid values also catches a second value being appended beside the first.

I check GET and POST after the change because the ssid travels in different places for the two, so one could be current while the other is stale. The case assumes the interceptor already reads the saved value per request, which is probably so; if it does not, the failure points at a real fault there. The class comment gets a sentence for the new expectation, and the existing checks keep their values.

@@ -3,6 +3,7 @@
  * reads back what arrived. For a GET it checks that the caller's query stays and the common
  * platform, own_status and version parameters are added. The ssid must be the one saved in
  * AcountManager, replacing the caller's, in the query for GET and in the form body for POST.
+ * An ssid saved between two requests must be used by the later one on the same client.
  */
 package com.ql.prizeclaw.engine.http;
 
@@ -83,4 +84,20 @@
         // For a POST the ssid goes in the body only, while platform still goes in the URL.
         assertNull(recorded.getRequestUrl().queryParameter("ssid"));
     }
+
+    @Test
+    public void ssidSavedBetweenRequestsIsUsedByTheLaterOnes() throws Exception {
+        Request get = new Request.Builder().url(server.url("/users/info?ssid=old-ssid")).build();
+        // The first request gives the interceptor a chance to remember a value it should not keep.
+        assertEquals(Collections.singletonList("new-ssid"),
+                send(get).getRequestUrl().queryParameterValues("ssid"));
+
+        AcountManager.saveUserSsid("newer-ssid");
+
+        assertEquals(Collections.singletonList("newer-ssid"),
+                send(get).getRequestUrl().queryParameterValues("ssid"));
+        FormBody form = new FormBody.Builder().add("pid", "5").add("ssid", "old-ssid").build();
+        RecordedRequest post = send(new Request.Builder().url(server.url("/orders/pay")).post(form).build());
+        assertEquals("pid=5&ssid=newer-ssid", post.getBody().readUtf8());
+    }
 }
